When OK refuses the two account entries, the error message stays on screen unchanged while the user corrects them. Someone who has already fixed a mismatch is still told that the entries differ, and only another press of OK shows whether that is true. After a refused OK, the message should follow the input: change when the problem changes, and disappear once both entries are acceptable. Nobody should see an error before the first press of OK. This should keep working if the dialog is recreated. The wording, the order of the checks and what gets submitted stay as they are.

The click handler is the only place here where the entries are judged. It reads both fields, runs three checks in order, writes a message into errorText for the first one that fails, and leaves canSubmit false. If none fails, canSubmit becomes true and the account goes on to ProcessingDialog. Nothing in the handler ever takes a message away again, not even the branch that accepts the input.

That is where the awkwardness comes from. The message describes the entries as they were when OK was pressed, but it stands beside fields that the user is busy changing. From the first correcting keystroke on, it may be wrong. The dialog asks for the same number twice precisely because typing errors are expected, so being refused and then correcting is an ordinary path through it, and it deserves accurate feedback.

Take "123" in the first field and "124" in the second. OK gives 两次账号填写不一致. The user deletes the 4 and types a 3, so the entries now agree, yet the message still claims they do not. Pressing OK again submits, and even then the old text is left in place, because the accepting branch only sets canSubmit.

With the new behaviour the same sequence reads differently. After the 4 is deleted the entries are "123" and "12", which still differ, so the same message stays, rightly. After the 3 is typed they are equal and all digits, the check finds nothing wrong, and the message becomes empty. The user knows that OK will go through before pressing it.

The message also has to be able to change into another one. With "12a" typed twice, OK gives 请填写正确的账号. Removing the letter from the second field leaves "12a" against "12", and the first failing check is now the equality one, so the text turns into 两次账号填写不一致. Removing it from the first field as well leaves "12" twice and clears the message. Today the first text would stand through all of that.

To get there, the checks have to be callable from somewhere other than the click. I move them into findInputError, which takes the two strings and returns the message for the first failure, or null when the pair is acceptable. The conditions, their order and the three texts are carried over as they are. The null result replaces canSubmit, so there is one answer to the question of whether the input is good, and the click and the live update cannot drift apart.

The simplest alternative would be to blank the message on any keystroke. That removes the false claim, but it also removes a true one: after a single correcting character the entries usually still differ, and the user would lose the hint in the middle of the repair. Running the full check costs two string reads and a short pattern match per change, which is nothing at typing speed.

The opposite extreme, checking from the very first character, would be worse. While the second field is being filled for the first time the entries differ almost all the time, and a dialog that complains before the user has finished is unpleasant. So I keep a flag, rejected, that is set when OK refuses the input, and the watcher does nothing until then. It stays set after the message clears, so if the user breaks a corrected entry again, the message returns at once.

A successful click sets the flag back to false. Once okButton is disabled and ProcessingDialog has been asked for, a late keystroke in this dialog should not raise a complaint about an account that is already on its way. The click also writes the result of the check to errorText in every case, so an accepted submit leaves no old message behind. Passing null to TextView.setText gives an empty text, which is why no separate clearing branch is needed.

Both fields need the listener, since the repair may happen in either one, and a single TextWatcher serves both because it always reads the two fields afresh. I attach it in onCreateView, after the views have been looked up, so errorText and both fields are set before it can fire. Prefilling an account in a freshly created dialog also triggers the watcher, but rejected is still false at that point, so a prefilled dialog opens without a message. The watcher writes only to errorText, never to the fields it observes, so it cannot trigger itself.

Recreation needs its own care. The framework normally puts typed text back into fields that have ids, but a message set from code on a plain TextView is probably not kept, and a field on the fragment such as rejected certainly starts out false in a new instance. Without more work the user would come back to the wrong entries with no message and no live update. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored.

I choose that callback because it runs after the saved view state has been applied, so the check sees what the user had typed and not the prefilled account. Only the boolean is stored, not the message: the text follows from the entries, and saving it would create a second copy that could disagree with them. When there is no saved state the flag is left alone, and a dialog opened for the first time behaves as before.

For callers nothing moves. WinDialog opens this dialog through newInstance with the pack-log id and the account, and neither the signature nor the arguments are touched. isNumeric stays public and keeps its pattern; only its comment has to change, because the empty-string case is now ruled out in findInputError and no longer directly in the click handler. I also considered moving the cursor to the field at fault, but with a mismatch the code cannot tell which entry is the wrong one, so I leave focus alone.

Tests should pin down the sequence more than the individual messages. Before any click, differing entries must leave the message untouched. After a click on "123" and "124", setting the second field to "123" must empty it, and changing it to "1234" must bring 两次账号填写不一致 back. The "12a" case should show the message switching from one text to another. A last case should recreate the dialog after a refusal and check that the message is there and still reacts to a correction, and that a valid pair still submits on a single click.

@@ -4,6 +4,8 @@
  * newInstance puts the id and an optional prefilled account into the argument bundle.
  * onViewCreated reads them before the user can tap OK. The back key is swallowed, so a valid
  * submit is the only way out of this dialog.
+ * Once OK has refused the input, the checks are repeated on every change to either field, so the
+ * error message always describes what is typed at that moment.
  */
 package me.ixroza;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
      */
     private int packLogId;
 
+    private static final String STATE_REJECTED = "rejected";
+
+    /**
+     * True from the moment OK refuses the input until a submit succeeds. While it is false, typing
+     * never brings up an error message.
+     */
+    private boolean rejected;
+
     /**
      * The values travel in the arguments Bundle, so they survive the framework recreating the
      * fragment. account may be null or empty, in which case both fields start blank.
@@ -80,6 +92,10 @@
         // okClickListener is a field initialised at construction, so it is already non-null here.
         okButton.setOnClickListener(okClickListener);
 
+        // One watcher serves both fields, because the checks always look at the pair.
+        accountFirst.addTextChangedListener(inputWatcher);
+        accountSecond.addTextChangedListener(inputWatcher);
+
         return view;
     }
 
@@ -89,30 +105,13 @@
             String account1 = accountFirst.getText().toString();
             String account2 = accountSecond.getText().toString();
 
-            // The checks run in order and only the first failure is shown. For example, "123" and
-            // "124" fail the equality check, and "12a" typed twice fails the digit check. On any
-            // failure canSubmit stays false and nothing is submitted.
-            boolean canSubmit = false;
-
-
-            /*
-             * 校验用户输入
-             */
-            if (AppUtils.isEmpty(account1) || AppUtils.isEmpty(account2)) {
-                errorText.setText("请填写您的账号");
-            }
-            else if (!account1.equals(account2)) {
-                errorText.setText("两次账号填写不一致");
-            }
-            else if (!isNumeric(account1)) {
-                errorText.setText("请填写正确的账号");
-            }
-            else {
-                // Reached only when both entries are non-empty, identical and all digits.
-                canSubmit = true;
-            }
-
-            if (canSubmit) {
+            // A null error empties the message and lets the submit go ahead. On any failure the
+            // message is shown and nothing is submitted.
+            String error = findInputError(account1, account2);
+            errorText.setText(error);
+            rejected = error != null;
+
+            if (error == null) {
                 okButton.setEnabled(false);
                 // account1 is passed; at this point it is known to equal account2.
                 ProcessingDialog processingDialog = ProcessingDialog.newInstance(packLogId, account1);
@@ -130,9 +129,54 @@
         }
     };
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputError();
+        }
+    };
+
+    /**
+     * Brings the message in line with the current entries, but only after OK has refused them.
+     */
+    private void refreshInputError() {
+        if (rejected) {
+            errorText.setText(findInputError(
+                    accountFirst.getText().toString(), accountSecond.getText().toString()));
+        }
+    }
+
+    /**
+     * 校验用户输入
+     *
+     * The checks run in order and only the first failure is reported. For example, "123" and "124"
+     * fail the equality check, and "12a" typed twice fails the digit check. Returns null when both
+     * entries are non-empty, identical and all digits.
+     */
+    private String findInputError(String account1, String account2) {
+        if (AppUtils.isEmpty(account1) || AppUtils.isEmpty(account2)) {
+            return "请填写您的账号";
+        }
+        if (!account1.equals(account2)) {
+            return "两次账号填写不一致";
+        }
+        if (!isNumeric(account1)) {
+            return "请填写正确的账号";
+        }
+        return null;
+    }
+
     /**
      * With matches(), "[0-9]*" requires the whole string to be ASCII digits. It also matches the
-     * empty string, but the isEmpty check in the click handler runs first and rejects that case.
+     * empty string, but the isEmpty check in findInputError runs first and rejects that case.
      * The pattern is compiled again on every call.
      */
     public boolean isNumeric(String str) { 
@@ -172,4 +216,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message itself is not saved; it follows from the entries.
+        outState.putBoolean(STATE_REJECTED, rejected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the fields hold the text the user had typed, not the prefilled account.
+        if (savedInstanceState != null) {
+            rejected = savedInstanceState.getBoolean(STATE_REJECTED);
+        }
+        refreshInputError();
+    }
 }
